Clicking a column header in the differences popup sorts the very list that was passed to show. The caller's rows end up reordered, turning the sort off again does not bring the first order back, and showing the same list a second time starts from the shuffled order. Sorting in the popup should only affect what the popup displays. Every call to show should open with the rows in the order of the given list, with no column sorted, no row selected and the first row in view. Once hidden, the popup should not hold on to the caller's list.

The popup hands the caller's list straight to the table: populate calls tblDifference.setItems(results), and results is the same object that came in through show. A TableView with its default sort policy sorts whatever list it holds, in place, when a header is clicked. So a gesture that looks like a display choice rewrites data that belongs to somebody else. Nothing in these lines says that show may change its argument, and a caller has no reason to expect it.

Take a list of three rows whose types read "b", "a", "c". Today, one click on the type column makes the caller's list "a", "b", "c". A second click makes it "c", "b", "a". A third click turns the sort off, but the table has no comparator to apply at that point and no record of the first order, so both the table and the caller's list stay at "c", "b", "a". If the caller then passes that list to show again, the popup opens on "c", "b", "a".

FieldMappingsController calls DifferencesPopup.show, so there is at least one place that hands over a list this way. Whether it uses the list again afterwards still has to be checked, but the popup should not depend on the answer. The signature of show stays as it is, and so does what a caller has to pass.

The fix I want is to put a SortedList between the caller's list and the table. A SortedList wraps a source list and presents it in the order of its comparator without touching the source. When its comparator is bound to the table's comparatorProperty, the default sort policy leaves the ordering to it. With the same three rows, the clicks now show "a", "b", "c" and then "c", "b", "a", while the caller's list stays "b", "a", "c" throughout. The third click sets the comparator to null, which for a SortedList means source order, so the table goes back to "b", "a", "c".

The obvious smaller alternative is to copy the rows into a fresh observable list and give that to the table. That protects the caller, but it sorts the copy in place, so turning the sort off still leaves the rows shuffled. It also cuts the link to the source: today a row added to the caller's list while the popup is open appears in the table, and a copy would silently lose that. The sorted view listens to its source, so it keeps that behaviour and fixes both halves of the problem.

The binding matters as much as the wrapper. If the table holds a SortedList whose comparator is not bound to the table's own, the default policy refuses to sort and the headers stop working. I therefore bind the comparator before calling setItems, so the table never sees an unbound view.

Using a SortedList has one side effect that I need to handle. A TableView clears its sort order by itself when it receives a new plain list, but it keeps the order when the new items are a SortedList, on the assumption that the comparator is bound. The table here is reused between calls, so a sort chosen in one showing would carry over to the next and the second list would open already sorted. I clear getSortOrder explicitly, which also covers the case where the same list is passed twice in a row.

The scroll position and the selection belong to the same reused table. Nothing in populate resets either of them; it relies on whatever the table does when its items change. Since the aim is that each call opens cleanly on its own rows, I clear the selection and scroll to the first row once the new view is in place. The scroll is skipped for an empty list, where there is no first row to go to.

Clearing also has to happen when the popup goes away. The popup is a long-lived object, so without this the table would keep the last list reachable, and the sorted view would go on listening to it, until the next call. I attach the cleanup to the stage's hidden event rather than putting it in the focus listener, because losing focus is only one way for a window to close. A close request from the window system hides it too, and both routes end in the same event.

The cleanup cannot be left to the hidden handler alone. If show is called while the popup is still open, no hidden event comes in between, and the old view would still be in the table. So the same clearing step also runs at the start of filling the table. Running it twice is harmless: the second time the selection and sort order are already empty and there is no view left to unbind. The order inside that step is deliberate as well, since the sort order is cleared while the old view is still bound, and only then are the items replaced and the binding dropped.

The title and the height calculation do not need to move. The height still comes from results.size(), which equals the size of the view, so an empty list gives 30 plus 2 times 24, that is 78, and a list of 12 rows gives 30 plus 10 times 24, that is 270, exactly as now. A null list fails with a NullPointerException today at results.size(); it will fail with the same exception a little earlier, when the view is built.

A few kinds of list get better treatment along the way. An observable list that refuses writes cannot be sorted in place, but a view over it can be sorted, because the view never writes to its source. A caller that passes a SortedList of its own has headers that do nothing today, since that list's comparator is not tied to this table; wrapped in the bound view, it sorts normally and its own comparator is left alone. The comments that describe how populate and show work need to say all this too, because the reader should learn from them that the given list is only read.

A test on the JavaFX thread should pin down the caller's side first: show three rows in a known order, sort by the type column, and check that the list passed in is unchanged while the table shows the sorted order. It should then clear the sort and expect the first order back in the table. A second case should sort, hide, and show another list, expecting an empty sort order and source order on opening. A third should add a row to the source while the popup is open and expect it in the table, since that is the behaviour a copy would break.

@@ -2,8 +2,10 @@
  * Shows a list of DiffResult rows in a small undecorated popup built from an FXML layout. One
  * controller and stage are created lazily on the first getInstance call and reused afterwards, so
  * every call to show refills the same table. initialize, which the FXML loader runs, binds the
- * four columns to each row's properties. populate then sets the rows, the title and a table height
- * fitted to the row count, and the stage hides itself whenever it loses focus.
+ * four columns to each row's properties. populate then puts a sorted view of the rows in the table
+ * and sets the title and a table height fitted to the row count. Sorting by a column reorders that
+ * view only, never the list given to show. The stage hides itself whenever it loses focus, and
+ * hiding it clears the rows, the sort order and the selection.
  */
 package app.ui.dialogs;
 
@@ -11,7 +13,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -36,6 +40,12 @@
     private static DifferencesPopup instance = null;
 
     private Stage stage;
+
+    /**
+     * The view of the caller's rows that the table displays and sorts; it is null while there are
+     * no rows to display, which includes the time the popup is hidden.
+     */
+    private SortedList<DiffResult> sortedRows = null;
     
     @FXML
     private Label lblTitle;
@@ -116,7 +126,9 @@
     
     /**
      * Reuses the shared stage: the new rows replace those from any earlier call before the popup
-     * is shown.
+     * is shown. They appear in the order of the given list, with no column sorted, no row selected
+     * and the first row in view. Sorting in the popup leaves the given list as it is, while changes
+     * made to that list still reach the table as long as the popup is open.
      */
     public static void show(String title, ObservableList<DiffResult> differences) throws Exception {
         DifferencesPopup dlgController = getInstance();
@@ -126,6 +138,11 @@
     
     private void setStage(Stage s) {
         this.stage = s;
+        // Losing focus is not the only way to close the window, so the rows are cleared on the
+        // hidden event, which every way of closing it ends in.
+        stage.setOnHidden(event -> {
+            clearRows();
+        });
         // The popup hides itself as soon as it loses focus
         stage.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isNowFocused) -> {
             if (!isNowFocused) {
@@ -134,8 +151,46 @@
         });
     }
     
+    /**
+     * Puts the rows in the table through a sorted view. Given the list itself, the table would sort
+     * it in place when a column header is clicked and so reorder the caller's data.
+     */
+    private void setRows(ObservableList<DiffResult> rows) {
+        // The popup may still be open from an earlier call, in which case no hidden event has
+        // cleared the table yet.
+        clearRows();
+        
+        sortedRows = new SortedList<>(rows);
+        // The table only accepts sorting on a SortedList that follows the table's own comparator.
+        // Without a sorted column that comparator is null, which gives the order of the source.
+        sortedRows.comparatorProperty().bind(tblDifference.comparatorProperty());
+        tblDifference.setItems(sortedRows);
+        
+        if (!sortedRows.isEmpty()) {
+            // The table is reused, so it may still be scrolled down from an earlier call
+            tblDifference.scrollTo(0);
+        }
+    }
+    
+    /**
+     * Empties the table and resets what the user did in it, so that nothing carries over to the
+     * next call and the caller's list is no longer referenced.
+     */
+    private void clearRows() {
+        tblDifference.getSelectionModel().clearSelection();
+        // The table keeps its sort order when it is given a SortedList, so the order has to be
+        // cleared here. This happens while the old view is still bound to the comparator.
+        tblDifference.getSortOrder().clear();
+        tblDifference.setItems(FXCollections.<DiffResult>observableArrayList());
+        
+        if (sortedRows != null) {
+            sortedRows.comparatorProperty().unbind();
+            sortedRows = null;
+        }
+    }
+    
     private void populate(String title, ObservableList<DiffResult> results) {
-        tblDifference.setItems(results);
+        setRows(results);
         lblTitle.setText(title);
         // Size the table for between 2 and 10 rows
         tblDifference.setPrefHeight(30 + (results.size() < 2 ? 2 : results.size() > 10 ? 10 : results.size()) * 24);
